AddressResolver can only look up a host's address record for the carrier the device is on right now. If that carrier has no record, the caller gets null, even when the database holds a usable record for another carrier. Callers should be able to name other carriers to try, in order of preference, when the current one has nothing. They also need to learn which carrier the returned record belongs to and whether it is a fallback, so that they can treat it as second best. The existing single-host lookup must keep behaving as it does today.

getAddressInfo takes only a host. It reads the carrier name from the device info, builds a cache key from the host and that carrier, and loads the record through the shared cache. The comment in the method says that a missing row gives an empty list and that the method then returns null. The carrier is therefore fixed inside the method, and a caller who gets null has no way to ask the same question about another carrier.

That limit matters when a device changes network. The carrier name probably changes with it, and there may be no row yet for the new carrier although one exists for the old one. An address recorded for a different carrier may be slower, but it can still be better than no address. Whether it is acceptable is a decision for the caller, so I want the caller to supply the alternatives instead of having the resolver guess them.

I add a second lookup, findAddressInfo, which takes the host and a list of fallback carriers. It tries the current carrier first, then each fallback in the given order, and stops at the first record. The part of getAddressInfo that builds the key and loads the record becomes a private function, loadAddressInfo, with the carrier as a parameter, and both lookups use it. getAddressInfo keeps its signature and passes in the current carrier name, so it builds the same key as before and still answers for that carrier alone.

I considered giving getAddressInfo an optional list of fallbacks, but it returns a bare AddressInfo. A caller could then mistake a record for another carrier for one that fits the current network. The new lookup returns a small CarrierRecord instead, holding the info, the carrier it was found under and an isFallback flag. The flag saves the caller from reading the carrier name again, which could give a different answer if the network changed in the meantime. findAddressInfo reads the name once and uses that value both for the search order and for the flag.

The cache key needs care. Storing a fallback record under the current carrier's key would make the next lookup faster, but it would be wrong. The cache is shared, and WhiteDnsLogic reads from it directly by key, as does every later getAddressInfo call. Those readers would receive another carrier's record with no sign of it. I therefore build each key from the carrier actually being tried, which keeps fallback records apart from the current carrier's. buildCacheKey already takes the carrier as an argument, so its result does not change, and I only extend its comment to state this rule.

Take host "a.com", current carrier "cm", a blank key suffix, and a database whose only row for that host is under "cu". Today getAddressInfo("a.com") loads with key "a.comcm-1", finds nothing and returns null, and it will still do so. With the new lookup and the fallbacks "cu", "cm", "ct", the carriers to try are "cm", "cu", "ct", because the repeated "cm" is dropped. The first load uses "a.comcm-1" and is empty. The second uses "a.comcu-1" and finds the row, so the result has carrier "cu" and isFallback true. The key "a.comct-1" is never loaded.

If "cm" does have a row, the same call returns it with isFallback false and loads no other carrier. An empty fallback list leaves only the current carrier, so the outcome matches getAddressInfo except that the record comes wrapped. If no carrier has a record, the result is null. The current carrier may be null, since buildCacheKey accepts that, so the carrier in CarrierRecord and in loadAddressInfo is nullable too. It still has to be checked that the loader's query handles a null carrier, as it probably already does.

The cost is at most one load per distinct carrier, one after the other on the calling thread. I do not start the loads in parallel, because the order expresses preference and the first hit usually makes the rest unnecessary. The description at the top of the file speaks only of the current carrier, which would no longer be the whole truth, so I update it as well.

Tests should pin down the search order, the early stop after the first hit, the removal of repeated carriers, and both values of isFallback. The most valuable case calls findAddressInfo so that it succeeds on a fallback and then checks that getAddressInfo for the same host still returns null. That case would catch a fallback record stored under the wrong key.

@@ -1,7 +1,8 @@
 /*
- * Looks up the HTTP DNS address record for a host on the device's current carrier. The lookup goes
- * through one cache shared by every AddressResolver, and the database query is supplied to that
- * cache as its loader.
+ * Looks up the HTTP DNS address record for a host on the device's current carrier, or, when the
+ * caller names fallback carriers, on the first of them that has a record if the current one has
+ * none. Every lookup goes through one cache shared by every AddressResolver, and the database
+ * query is supplied to that cache as its loader.
  */
 package com.heytap.httpdns.dnsList
 
@@ -43,6 +44,16 @@
         }
     }
 
+    /**
+     * An address record together with the carrier it was found under. [isFallback] is true when
+     * that carrier is not the one the device was on at the time of the lookup.
+     */
+    class CarrierRecord(
+        val info: AddressInfo,
+        val carrier: String?,
+        val isFallback: Boolean
+    )
+
     private val cacheLazy = lazy { initCache(deviceResource.ioExecutor()) }
 
     private val deviceInfoLazy = lazy { deviceResource.deviceInfo() }
@@ -53,12 +64,33 @@
 
     fun buildCacheKey(host: String, carrier: String?): String {
         // A blank suffix becomes "-1" and a null carrier is written as "null", so host "a.com",
-        // carrier "cm" and a blank suffix give "a.comcm-1".
+        // carrier "cm" and a blank suffix give "a.comcm-1". The carrier is always the one the record
+        // belongs to, so a fallback record is never cached under the current carrier's key.
         return "$host$carrier${dnsConfig.keySuffix.ifBlank { "-1" }}"
     }
 
     fun getAddressInfo(host: String): AddressInfo? {
-        val carrier = getDeviceInfo().carrierName()
+        return loadAddressInfo(host, getDeviceInfo().carrierName())
+    }
+
+    /**
+     * Looks up the record for the host on the current carrier first and then on each of the
+     * fallback carriers in the given order. Stops at the first record found and returns null when
+     * no carrier has one.
+     */
+    fun findAddressInfo(host: String, fallbackCarriers: List<String>): CarrierRecord? {
+        // Read once, so the search order and isFallback agree even if the network changes meanwhile.
+        val currentCarrier = getDeviceInfo().carrierName()
+        for (carrier in carriersToTry(currentCarrier, fallbackCarriers)) {
+            val info = loadAddressInfo(host, carrier)
+            if (info != null) {
+                return CarrierRecord(info, carrier, carrier != currentCarrier)
+            }
+        }
+        return null
+    }
+
+    private fun loadAddressInfo(host: String, carrier: String?): AddressInfo? {
         val key = buildCacheKey(host, carrier)
         // A missing row gives an empty list, so load() yields nothing and the method returns null.
         return getCache().fromDatabase {
@@ -71,6 +103,14 @@
         }.withKey(key).load().firstOrNull()
     }
 
+    // The current carrier leads, and a carrier named more than once is tried only the first time.
+    private fun carriersToTry(
+        currentCarrier: String?,
+        fallbackCarriers: List<String>
+    ): List<String?> {
+        return (listOf<String?>(currentCarrier) + fallbackCarriers).distinct()
+    }
+
     private fun getDeviceInfo() = deviceInfoLazy.value
 
     fun getCache(): HeyUnionCache<AddressInfo> = cacheLazy.value
